On the solution screen, the header, toolbar and content parts are only found when their enclosing group resolves by id and actually contains them. If a group has no view of its own, building the binding crashes even though its buttons are on the screen. If a part sits outside its group, its field is silently null and the screen fails later, on first use. Parts present anywhere on the screen should be found, with a part inside its own group still preferred. A part that is nowhere on the screen may stay null.

The binding resolves three groups in its constructor, `solutionHeader`, `solutionToolbar` and `solutionContent`, and hands each result straight to `Header`, `Toolbar` or `Content`. Those classes then call `root.findViewById` for their parts. The group view is never stored; its only purpose is to be the starting point of the second search. Yet the whole lookup depends on it, which makes the binding more sensitive to the shape of the layout than it needs to be.

There are two ways this goes wrong. The first is a group id that resolves to nothing. Android makes that easy to reach: when an include pulls in a layout whose root is a merge tag, the children go directly into the parent and the id on the include is not applied to any view. `rootView.findViewById(R.id.solutionToolbar)` is then null, and the `Toolbar` constructor throws a `NullPointerException` on its first line. The second is a part placed beside its group and not inside it. The group is found, the part is not, and the field is quietly null.

The second case is the more awkward one, because the failure surfaces far from its cause. `ShowSolutionFragment` calls `setImageResource` on `incToolbar.imageAction`, and `ShowSolutionClickListener` calls `setVisibility` on `includedContent.expandButton`, so a null there breaks the screen while it is being set up or when something is tapped. I have not established that the current layout does either of these things; that still has to be checked. The dependence on the group is in this code regardless.

The simplest cure would be to search for every part from `rootView` and forget the groups. I don't want that, because it would change which view wins if an id occurs more than once on the screen: today the one inside the group is chosen, while a search of the whole tree takes the first match. So I keep the group as the preferred place and fall back to the whole screen only when the group gives nothing. Every part that is found today is found in the same place afterwards.

Putting the fallback only on the group, using the screen root when the group id is missing, would be smaller, but it would mend just the first case. Doing it per part covers both, so a small static helper, `findPart`, takes the screen root, the group id and the part id. It is generic in the view type, so `imageAction` remains an `ImageView` and `description` a `TextView` without casts at the assignments. The three nested constructors now receive the screen root, and I name their parameter `rootView` to say so.

Take a screen where `solutionToolbar` resolves to nothing but `solutionToolbarActionIcon` is in the tree. Today constructing `Toolbar` throws. With the helper the group is null, the first search is skipped, and the search from `rootView` returns the icon. Now take a screen where the toolbar exists and the icon is its sibling: today `imageAction` is null, and afterwards it is the icon. With the icon inside the toolbar, both give the same view.

One consequence needs stating. If a group and its parts are all absent, construction no longer throws; the fields are null, just as they already are for a missing part of an existing group, and as `loadingView` is when its id is absent. The group is also looked up once per part, so six times across the three classes instead of three. That happens once per binding and is a short walk of the view tree, so I prefer it to passing a second view around.

A test should build small view trees and pin four cases: the part inside its group, the group id missing, the part outside an existing group, and the same part id both inside and outside, where the inner one must win even when the outer one comes first in the tree. A part missing everywhere should give a null field.

@@ -24,20 +24,35 @@
 
     protected ShowSolutionBinding(Object bindingComponent, View rootView, ViewDataBinding aboutBusiness, DetailBusinessBinding detailBusiness, ImageView image, TwoImageBinding toolbar, View divider, ScrollView scrollView, View topDivider) {
         super(bindingComponent, rootView, aboutBusiness, detailBusiness, image, toolbar, divider, scrollView, topDivider);
-        this.incHeader = new Header(rootView.findViewById(R.id.solutionHeader));
-        this.incToolbar = new Toolbar(rootView.findViewById(R.id.solutionToolbar));
+        this.incHeader = new Header(rootView);
+        this.incToolbar = new Toolbar(rootView);
         this.layoutSheet = rootView.findViewById(R.id.solutionSheet);
         this.viewStatusBar = rootView.findViewById(R.id.solutionStatusBar);
-        this.includedContent = new Content(rootView.findViewById(R.id.solutionContent));
+        this.includedContent = new Content(rootView);
         this.loadingView = rootView.findViewById(R.id.solutionLoading);
+    }
+
+    /**
+     * Finds a part of one of the groups below. The group is searched first; a part that sits outside it, or
+     * whose group has no view of its own (an included merge layout), is taken from the whole screen.
+     */
+    private static <T extends View> T findPart(View rootView, int groupId, int partId) {
+        View group = rootView.findViewById(groupId);
+        if (group != null) {
+            T part = group.findViewById(partId);
+            if (part != null) {
+                return part;
+            }
+        }
+        return rootView.findViewById(partId);
     }
 
     /** The header bar: its back button. */
     public static final class Header {
         public final View buttonBack;
 
-        Header(View root) {
-            this.buttonBack = root.findViewById(R.id.solutionHeaderBack);
+        Header(View rootView) {
+            this.buttonBack = findPart(rootView, R.id.solutionHeader, R.id.solutionHeaderBack);
         }
     }
 
@@ -47,10 +62,10 @@
         public final View viewSecondary;
         public final ImageView imageAction;
 
-        Toolbar(View root) {
-            this.layoutAction = root.findViewById(R.id.solutionToolbarAction);
-            this.viewSecondary = root.findViewById(R.id.solutionToolbarSecondary);
-            this.imageAction = root.findViewById(R.id.solutionToolbarActionIcon);
+        Toolbar(View rootView) {
+            this.layoutAction = findPart(rootView, R.id.solutionToolbar, R.id.solutionToolbarAction);
+            this.viewSecondary = findPart(rootView, R.id.solutionToolbar, R.id.solutionToolbarSecondary);
+            this.imageAction = findPart(rootView, R.id.solutionToolbar, R.id.solutionToolbarActionIcon);
         }
     }
 
@@ -59,9 +74,9 @@
         public final TextView description;
         public final View expandButton;
 
-        Content(View root) {
-            this.description = root.findViewById(R.id.solutionDescription);
-            this.expandButton = root.findViewById(R.id.solutionExpand);
+        Content(View rootView) {
+            this.description = findPart(rootView, R.id.solutionContent, R.id.solutionDescription);
+            this.expandButton = findPart(rootView, R.id.solutionContent, R.id.solutionExpand);
         }
     }
 }
